When Dart asks for a landing and there is no current activity, the page is opened from the application context instead. The only trace is a warning in the log, so Dart cannot refuse that fallback or react to it. Some pages only make sense on top of the screen the user is looking at.

Let a landing call pass an optional boolean argument `requireActivity`. When it is true and there is no current activity, no page should be opened and Dart should receive the error code `no_activity`. Calls that omit it or pass false must behave as they do today.

The landing handler picks a `Context` for the page in one expression. It casts the application context to the expected application class, asks it for `currentActivity()`, and if either step yields null it logs "landing: currentActivity is null, fallback to appContext" and takes `getAppContext()`. That branch never touches `result`, so the decision stays on the native side. Dart has no argument to influence it, and the call then probably finishes like any ordinary landing.

The fallback is a reasonable default, because opening a page somewhere is often better than opening nothing. It is not right for every caller, though. A page started from the application context is not launched from the screen the user is on, and on Android that normally means it needs a new-task launch. A Dart flow that wants the page stacked on its own screen would rather hear that this is impossible, so that it can retry later or show something else. Only the caller knows which case applies, so the choice belongs in the call's arguments.

I read `requireActivity` as an optional `Boolean` and treat a missing value as false. The expression already has an elvis branch for the case without an activity, so the option fits there. If the activity is required, the handler replies with `no_activity` and leaves through `return@setMethodCallHandler`. Otherwise it logs the same warning and uses `getAppContext()`, as it does now. The `let` that only discarded the log call's result is no longer needed, because the `else` block can hold two statements. `context` also stays a non-null `Context`, so the code that consumes it needs no adjustment.

I considered a second channel method for the strict variant, but it would have to accept the same url and params and duplicate the handling for one different branch. Another option is to report through the success value which context was used. That comes too late, because the page would already be open by the time Dart learned about it. Dropping the fallback altogether would break callers that rely on it today.

Take a call with a valid url and `requireActivity` set to true while `currentActivity()` returns null. Under the present lines the argument is ignored, the warning is logged and the landing goes ahead with the application context. Under the new lines Dart receives the code `no_activity` with the message "no current activity to open the page from", and `TrafficLandingHelper.landing` is not reached. With the same url and no `requireActivity`, both versions log the warning and continue with `getAppContext()`. With an activity in the foreground, the elvis branch is not evaluated, so the flag makes no difference.

Two edge cases deserve attention. The option is read only inside the branch where the url is neither null nor empty, so a bad url is never reported as `no_activity`. If the process runs under a different application class, the safe cast gives null, and a strict call then gets the error as well. That is correct, since no activity can be obtained there either. The early return matters too: without it that branch would yield `Unit` where a `Context` is expected, and the handler would not compile.

The argument name and the error code become part of the contract with Dart, so I make them public constants beside `METHOD_LANDING` and widen the companion comment to cover them. The class comment describes the option, because that is where someone writing the Dart side would look. `FlutterAdd2App` constructs `TrafficChannel`, and the constructor keeps its single `dartExecutor` parameter, so that call compiles as before.

A test should pin down the combinations of flag and activity. With no activity and the flag true, it should expect exactly one `no_activity` error and no landing. With no activity and the flag false or missing, it should expect a landing with the application context. With an activity present, it should expect a landing with that activity for either flag value.

@@ -15,6 +15,11 @@
 
 /**
  * Bridges Dart landing requests on "com.dravoro.platform/traffic" to TrafficLandingHelper.
+ *
+ * A page is opened from the current activity. If there is none, the optional Boolean argument
+ * [ARG_REQUIRE_ACTIVITY] of [METHOD_LANDING] decides what happens:
+ * - false or missing: the page is opened from the application context instead.
+ * - true: no page is opened and Dart receives the error code [ERROR_NO_ACTIVITY].
  */
 class TrafficChannel(
     dartExecutor: DartExecutor,
@@ -25,12 +30,25 @@
                 METHOD_LANDING -> {
                     val url = call.argument<String>("url")
                     if (!url.isNullOrEmpty()) {
-                        // Without a DravoroBaseApplication or a current activity, a warning is
-                        // logged and the application context is used; let discards the log call's
-                        // result.
+                        val requireActivity =
+                            call.argument<Boolean>(ARG_REQUIRE_ACTIVITY) ?: false
+
+                        // There may be no current activity, for example under a different
+                        // application class. A caller that requires one then gets an error and no
+                        // page is opened; for any other caller a warning is logged and the
+                        // application context is used.
                         val context: Context = (getAppContext() as? DravoroBaseApplication)?.currentActivity()
-                            ?: LogUtil.w(TAG, "landing: currentActivity is null, fallback to appContext")
-                                .let { getAppContext() }
+                            ?: if (requireActivity) {
+                                result.error(
+                                    ERROR_NO_ACTIVITY,
+                                    "no current activity to open the page from",
+                                    null
+                                )
+                                return@setMethodCallHandler
+                            } else {
+                                LogUtil.w(TAG, "landing: currentActivity is null, fallback to appContext")
+                                getAppContext()
+                            }
 
                         val params = call.argument<Map<String, Any>>("params")
                         TrafficLandingHelper.landing(
@@ -59,7 +77,8 @@
     }
 
     /**
-     * These names are public so other code can use the same channel and method.
+     * These names are public so other code can use the same channel, method, argument and error
+     * code.
      */
     companion object {
         private const val TAG = "TrafficChannel"
@@ -67,5 +86,11 @@
         const val CHANNEL_NAME = "com.dravoro.platform/traffic"
 
         const val METHOD_LANDING = "landing"
+
+        /** Optional Boolean argument of [METHOD_LANDING]; a missing value counts as false. */
+        const val ARG_REQUIRE_ACTIVITY = "requireActivity"
+
+        /** Error code sent when an activity is required but there is no current one. */
+        const val ERROR_NO_ACTIVITY = "no_activity"
     }
 }
